Getting at the ClipFragment objects in a getClips result means walking page, clips and fragments by hand, with null checks on the way. Data2 should offer getClipFragments(), returning them in response order and never null, so callers can skip that walk.

The only getter Data2 gives a caller today is getMainPage(), which hands back the nested page as it stands, null included. The useful payload sits further down, so every consumer has to step through the levels itself. ClipsMapper does this already: it takes the main page, iterates with a cast to Clip2, and tests the clip for null before asking for its fragments. Any second consumer would have to repeat the same steps and remember the same checks.

I want the shortcut on Data2 rather than on MainPage, because the page itself can be absent. An accessor one level down would still leave callers testing getMainPage() first. Data2 is also what a response's data already is, so a single call is enough. getMainPage() stays as it is, so existing callers are unaffected, and anyone who needs to tell a missing page from an empty one can still look there.

The edge cases are a null page, a null clips list and a null entry in the list. With mainPage null, getMainPage() returns null and a caller that goes on to dereference it fails; getClipFragments() returns an empty list instead. With clips holding A, null and B, the result is the fragments of A and B, in that order, with size 2. Skipping null entries means positions need not match those in the clips list, so the comment has to say so. I don't test the fragments of a non-null clip, since Clip2 probably refuses to be built without them; that is worth confirming.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the parsed data, whose hash and text are cached. The cost is one pass over the clips, which is small for a page of results. Tests should pin down the null page, the null list, the skipped null entry, the order, and that changing the returned list leaves the next call's result intact.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +131,22 @@
         public Data2(MainPage mainPage) { this.mainPage = mainPage; }
 
         public MainPage getMainPage() { return mainPage; }
+
+        /**
+         * The ClipFragment of each clip, in response order, as a new list on every call. A null
+         * page, a null clips list and null clips contribute nothing, so the result is never null
+         * but its positions need not match those in the clips list.
+         */
+        public List<ClipFragment> getClipFragments() {
+            List<ClipFragment> clipFragments = new ArrayList<>();
+            if (mainPage == null || mainPage.clips == null) return clipFragments;
+            for (Clip2 clip : mainPage.clips) {
+                if (clip != null) {
+                    clipFragments.add(clip.fragments.clipFragment);
+                }
+            }
+            return clipFragments;
+        }
 
         /**
          * Equal when both main_page values are null or equal to each other; an object of any other
